The login screen's account drop-down always shows a delete icon on every row. The screen has no way to offer the list for picking only, for example while a login is in progress or when removing saved accounts should not be allowed. The owner needs a way to switch deletion off and back on. When it is off, rows show no delete icon and never report a delete. The default stays as it is today.

Today every row bound in getView gets a delete icon with a click listener that posts a UserEvent with tag 2, the name and the bind-time position. Nothing in the adapter decides whether that icon should be there. The owner can set the list and the current name, but it cannot stop a delete from being offered. A screen that wants a pick-only drop-down, for instance while it is busy logging in with the selected account, would have to reach into the row views or ignore tag 2 events after they arrive. The second option still shows a control that does nothing, which is worse than not showing it.

I want a boolean switch on the adapter that defaults to true, so the login activity gets exactly what it gets today without any change. A setter next to setUserList and setCurrentName fits the way the owner already drives this adapter from outside. It follows their contract: it only stores the value and does not call notifyDataSetChanged, so the owner refreshes the rows when it wants the change to show. I update the field comment that spoke of "neither setter", because there are now three. I prefer this to a constructor argument, because the existing constructor call must keep compiling and because the screen will probably toggle the state at run time rather than fix it once. I also prefer it to filtering tag 2 in post, because a visible icon that silently does nothing is a worse experience than a hidden one.

Rows are recycled, which is the main edge case. A convertView bound while deletion was off would keep a GONE icon after deletion is turned back on, unless getView sets the visibility in both branches. For the same reason, the disabled branch clears the listener with null rather than leaving the old one attached. When enabled, the listener is built exactly as before, with tag 2, the captured name and position, so the events a consumer receives do not change. I use GONE rather than INVISIBLE so the name can take the freed space. Whether the row layout lets the name widen into it still has to be checked against the layout.

Example: with the adapter created as today and deletion never touched, a row for "a" at position 0 shows its icon, and tapping it posts tag 2, name "a", index 0, the same as now. After the owner calls the new setter with false and notifies the adapter, the rebound row for "a" has its icon GONE and no listener, so no tag 2 event can arise. Tapping the name still posts 0 or 1 depending on mCurrentName. Setting it back to true and notifying again brings the icon and the tag 2 event back on recycled rows too.

A test should bind a row with deletion off and check the icon is GONE with no click effect. It should then rebind the same convertView with deletion on and check the icon is VISIBLE and a click posts tag 2 with the right name and index.

@@ -30,8 +30,8 @@
 public class UserAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied. Neither setter calls notifyDataSetChanged, so the owner must
-     * do that for the rows to follow a change.
+     * Held by reference, not copied. None of the setters calls notifyDataSetChanged, so the owner
+     * must do that for the rows to follow a change.
      */
     private List<User> mUserList;
     /**
@@ -39,6 +39,11 @@
      * two nulls as equal.
      */
     private String mCurrentName;
+    /**
+     * Whether rows show the delete icon and can post tag 2. True by default, so the drop-down
+     * behaves as before unless the owner turns deletion off.
+     */
+    private boolean mDeleteEnabled = true;
 
     public UserAdapter(List<User> userList) {
         mUserList = userList;
@@ -50,6 +55,10 @@
 
     public void setCurrentName(String name) {
         mCurrentName = name;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
     }
 
     @Override
@@ -92,12 +101,19 @@
                 post(TextUtils.equals(name, mCurrentName) ? 1 : 0, name, position);
             }
         });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post(2, name, position);
-            }
-        });
+        // A recycled row may come from either state, so visibility and listener are set both ways.
+        if (mDeleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    post(2, name, position);
+                }
+            });
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
